When the mall page asks for products, nothing tells it whether the request is still running, has delivered a list, or has failed. A failed fetch leaves the old list on screen even though another sort order may already be selected. The page should be able to observe the progress of the product fetch: not started, running, loaded or failed, with empty or unreadable replies counting as failed. This must always describe the newest request, so replies to superseded product requests should no longer change the list. The existing list must survive a failure, and banner and category loading should behave as today.

The product fetch has only one visible outcome today: getProductList receives a new list when a usable reply arrives. In every other case observers hear nothing. onError writes to the log and stops, a handler that throws is printed and swallowed, and a reply without code 200 or without data falls past the if. From the page's side, a slow request and a dead one look exactly the same.

That matters most for sorting. The request carries the current sortType, and the page binding calls setSortType for each choice, which probably updates that value and then refetches. If the refetch fails, the selected sort and the displayed order disagree, and the page has nothing to go on if it wants to show a spinner or offer a retry. The fragment already observes the product list, the sort type and three other values, so one more observable value fits the way it works.

I want a LiveData of Integer with four constants, in the same style as the SORT_ values. A plain boolean for loading would cover the spinner but would not separate a successful finish from a failed one, and that separation is what a retry prompt needs. Two booleans would allow combinations that mean nothing, such as running and failed together. The getter creates the value lazily with LOAD_IDLE, following the pattern of the neighbouring getters, so the page can observe before or after the first request. The fragment calls getProducts before it starts observing, and LiveData hands a late observer the current value, so that order is fine.

The failure signal has to come out of the shared get helper, because that is where the three failing paths end. I considered a fourth parameter for a failure callback, but then the banner and category calls would have to pass an empty argument. Giving DataHandler a default onFailure that does nothing keeps it a functional interface, so callers that pass a lambda compile as they are and see no difference. getProducts then supplies an anonymous class that overrides both methods.

In onResponse I return right after the handler succeeds and let everything else fall through to onFailure. That puts an unparseable body, a code other than 200, missing data and a handler that throws on one path, and makes it impossible to report both outcomes for the same reply. onError calls onFailure after its log line. The existing printing and logging stay in place, and none of these paths writes to the list, so the previous products remain on screen.

Overlapping requests need care. Someone can tap one sort and then another before the first answer is back, and nothing in getProducts ties a reply to the request that caused it. A state value without such a tie would be misleading: the older reply could announce LOAD_DONE while the newer request is still running. So each call takes a number from productRequest, and a reply touches the state only if its number is still the latest. The same check has to guard the list, otherwise the state could say loaded while the list belongs to an abandoned sort.

Take sortType 3 with a reply whose code is 500. Under the present lines the condition is false, the handler is not called, and observers get no event at all. With the new lines the state goes to LOAD_RUNNING, which is 1, when the request starts, and to LOAD_FAILED, which is 3, when the reply arrives, while the list is unchanged.

Now take a request with sortType 2 followed quickly by one with sortType 3, where the second reply comes back first. At present the list is set to the descending result and is then overwritten by the ascending one, although 3 is the selected sort. With the new lines the descending list is stored with LOAD_DONE, and the late ascending reply returns early without touching either value. One consequence is deliberate: if the older request succeeds and the newest fails, the older result is not shown, and the page keeps what it had along with LOAD_FAILED.

An empty result is not a failure. When data is a paging object whose list is missing or null, the code already stores an empty list, and that now ends in LOAD_DONE. Data that is itself null under code 200 is ignored today, and I count it as failed because nothing was loaded. The list is set before the state, so an observer reacting to LOAD_DONE already reads the new products.

A test should pin down the LOAD_IDLE default, the move to LOAD_RUNNING on each getProducts call, and LOAD_FAILED for a network error, a bad code, null data and a product body that makes the parser throw, each with the old list intact. It should also deliver two replies in reverse order and check that the newer one wins. Several comments near the helper say failures are only logged, and those need to change with the behaviour.

@@ -41,14 +41,25 @@
     public static final int SORT_SALES = 1, SORT_PRICE_ASC = 2, SORT_PRICE_DESC = 3, SORT_NORMAL = 4, SORT_SELECT = 5;
 
     /**
+     * 商品请求的状态：0 未开始，1 请求中，2 已取到，3 失败（原列表保留）。
+     */
+    public static final int LOAD_IDLE = 0, LOAD_RUNNING = 1, LOAD_DONE = 2, LOAD_FAILED = 3;
+
+    /**
+     * Number of the newest product request; replies to older ones are ignored.
+     */
+    private int productRequest;
+
+    /**
      * Used only to read the token for request headers.
      */
     private Context context;
 
     /**
-     * All six LiveData fields are created lazily by their getters, so other methods reach them
+     * All seven LiveData fields are created lazily by their getters, so other methods reach them
      * through the getters rather than the fields.
      */
+    private MutableLiveData<Integer> productState;
     private MutableLiveData<String> sortName;
     private MutableLiveData<Integer> sortType;
     private MutableLiveData<Boolean> showSort;
@@ -100,6 +111,17 @@
             categoryList.setValue(new ArrayList<>());
         }
         return categoryList;
+    }
+
+    /**
+     * One of the LOAD_ values, always describing the newest product request.
+     */
+    public MutableLiveData<Integer> getProductState() {
+        if (productState == null) {
+            productState = new MutableLiveData<>();
+            productState.setValue(LOAD_IDLE);
+        }
+        return productState;
     }
 
     public MutableLiveData<List<ShopProduct>> getProductList() {
@@ -166,20 +188,43 @@
         ANRequest.GetRequestBuilder builder = AndroidNetworking.get("https://www.nurse-service.example/app/shopp/shoppProduct/listProduct");
         // The current sortType is sent as text, for example "4" before any choice is made.
         builder.addQueryParameter("sortType", getSortType().getValue() + "");
-        get(null, builder, data -> {
-            // 可能直接是数组，也可能是带 list 的分页对象
-            JsonElement list = data.isJsonObject() ? data.getAsJsonObject().get("list") : data;
-            getProductList().setValue(list == null || list.isJsonNull()
-                    ? new ArrayList<>() : JsonUtil.parseJSONWithGSONProduct(list.toString()));
+        final int request = ++productRequest;
+        getProductState().setValue(LOAD_RUNNING);
+        get(null, builder, new DataHandler() {
+            @Override
+            public void handle(JsonElement data) {
+                // A newer request has been sent, so this list may be in the wrong order.
+                if (request != productRequest) {
+                    return;
+                }
+                // 可能直接是数组，也可能是带 list 的分页对象
+                JsonElement list = data.isJsonObject() ? data.getAsJsonObject().get("list") : data;
+                getProductList().setValue(list == null || list.isJsonNull()
+                        ? new ArrayList<>() : JsonUtil.parseJSONWithGSONProduct(list.toString()));
+                getProductState().setValue(LOAD_DONE);
+            }
+
+            @Override
+            public void onFailure() {
+                if (request == productRequest) {
+                    getProductState().setValue(LOAD_FAILED);
+                }
+            }
         });
     }
 
     private interface DataHandler {
         void handle(JsonElement data);
-    }
-
-    /**
-     * 带 token 的 GET；code 200 且 data 不为空时交给 handler，其余情况只记日志、保留原数据。
+
+        /**
+         * Called when no usable data arrived; does nothing unless overridden.
+         */
+        default void onFailure() {
+        }
+    }
+
+    /**
+     * 带 token 的 GET；code 200 且 data 不为空时交给 handler，其余情况保留原数据并调用 onFailure。
      */
     private void get(String url, ANRequest.GetRequestBuilder builder, DataHandler handler) {
         // getProducts passes its own builder so that its query parameter is set before the shared
@@ -200,23 +245,26 @@
                             e.printStackTrace();
                         }
                         // Data is handed on only for code 200 with non-null, non-JSON-null data;
-                        // every other reply leaves the current LiveData value unchanged.
+                        // every other reply counts as a failure and leaves the lists unchanged.
                         if (resultBean != null && resultBean.getCode() == 200
                                 && resultBean.getData() != null && !resultBean.getData().isJsonNull()) {
-                            // A handler that throws while parsing is only logged, so the previous
-                            // list stays shown.
+                            // A handler that throws while parsing also counts as a failure, so the
+                            // previous list stays shown.
                             try {
                                 handler.handle(resultBean.getData());
+                                return;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        handler.onFailure();
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Failures are logged only, and observers see no change.
+                        // The lists stay as they are; the handler decides whether to report it.
                         Log.e("MallViewModule", "" + anError.getErrorBody());
+                        handler.onFailure();
                     }
                 });
     }
